Country search only looks for the typed text inside the country name. Someone who knows the code and types "+38" gets an empty list, although the rows are dial codes. A short name query such as "in" leaves India below countries that merely contain those letters. Text typed before the list has loaded is forgotten once the full list appears.

Search should also find countries by the start of their dial code, put the closest matches first, and apply text typed during loading. Queries under two characters should still show everything, and every name match found today should still be found.

The search in this presenter has one rule. Once the query has at least 2 characters, filterCountries walks the list and keeps each entry whose name contains the query, ignoring case. That is reasonable for "uk", but this is a list of dial codes, and the code itself never takes part in the search. The result also keeps the order of the list, so a country that begins with the query has no advantage over one that has the same letters in the middle.

Two examples show the gap. For "+38", the present condition asks whether a name contains the text "+38". Ukraine with the code "+380" fails that test, so showFilteredCountries receives an empty list. For "in", with entries in the order Argentina, British Indian Ocean Territory, China, India, all four names contain the letters and all four come back in that same order, so India is last. Nothing is wrong with the matching there, but the row the user most likely wants is the furthest away.

The third weakness is timing, and the comment on filterCountries admits it: a query that arrives before loading finishes filters an empty list and shows nothing. When loading then completes, onCountriesLoaded calls showCountries with the full list and knows nothing about the query, because no field remembers it. The text the user typed and the rows on screen disagree until the next keystroke. Better matching is of little use if the query is dropped this way, so I treat it as part of the same work.

For matching, I want a single function that gives a country a rank for a query, or null when it does not match. An exact dial code is rank 0, a dial code that starts with the typed digits is rank 1, a name that starts with the query is rank 2, a name with a later word that starts with it is rank 3, and any other occurrence in the name is rank 4. Filtering keeps the countries with a non-null rank, and sorting uses the same rank. Simply adding a second contains check on dialCode would be shorter, but "80" would then match "+380", and "+1" would mix the countries whose code is exactly "+1" with every longer code that begins the same way.

The digits need some care. A query counts as a dial code only if it consists entirely of the digits 0 to 9, plus signs, spaces, hyphens and parentheses, and then only its digits are compared. The country's dialCode is reduced to digits in the same way, so "380", "+380" and "+38 0" all lead to the same entry, however the repository punctuates its codes. A query such as "+ " has no digits. It must not reach the code comparison, because every string starts with the empty string and the whole list would match. That is why both dial code conditions require a non-empty digit string first.

With these rules, "+38" becomes "38", and "380" starts with "38", so Ukraine gets rank 1 and is shown. For "in", India gets rank 2, British Indian Ocean Territory gets rank 3, and Argentina and China both get rank 4, so the order becomes India, British Indian Ocean Territory, Argentina, China. The sort in the Kotlin standard library is stable, so Argentina stays ahead of China as in the loaded list. The name conditions apply even to a query that looks like a dial code, and the last of them is the present contains check, so no country found today disappears from the result.

To fix the timing, onSearchQueryChanged stores the query, and onCountriesLoaded runs the filter after showCountries if the stored query is long enough. I keep the showCountries call rather than replacing it, because it passes the index of the selected row and the view probably relies on it for its initial setup. The length check moves into a small helper, so both callers share the threshold of 2. With an empty or one-character query, loading still ends with showCountries alone.

A stored query brings a risk of its own. If the same presenter is attached to a second view, text from the first one could filter a list whose search field is empty. So attach clears the stored query before it calls loadCountries. A view that restores its text after attaching will probably report it through onSearchQueryChanged, and that value is then kept as usual.

The public surface does not move. CountryListPresenter is still constructed from two injected instances, and onSearchQueryChanged keeps its signature. I still pass a mutable list to showFilteredCountries, as happens today, and it holds the same DialCode objects, so the selected flag survives filtering and sorting. One thing to check is whether the view copes with showFilteredCountries directly after showCountries, since any scrolling to the selected row may still be pending at that moment. The rank is computed once per country for filtering and again in each comparison of the sort, which is negligible for a list of countries.

Tests should pin down the visible results with a fake view and a small repository list. "+38" should return Ukraine, "+1" should put exact "+1" entries before longer codes, and "80" should not return Ukraine. "in" should give the order described above, and "+ " should not return everything. For timing, a query sent before the repository answers should lead to showCountries followed by showFilteredCountries with the matches, while after a one-character query loading should end with showCountries only. A second attach after an earlier search should also end with showCountries only.

@@ -1,7 +1,7 @@
 /*
  * Loads the dial code list when a view is attached, keeps it in countries, and answers search
- * queries with lists built from it. countryCode picks the row that is marked selected and scrolled
- * to.
+ * queries by name or dial code with lists built from it, best match first. countryCode picks the
+ * row that is marked selected and scrolled to.
  */
 package countrylist2
 
@@ -21,11 +21,13 @@
 
     private val countries = mutableListOf<DialCode>()
     private var countryCode: String = ""
+    private var searchQuery: String = ""
 
     fun onSearchQueryChanged(query: String) {
+        searchQuery = query
         // Queries shorter than 2 characters, including an empty field, show the full list. For
-        // example, "uk" filters by a case-insensitive substring match on name.
-        if (query.length >= 2) {
+        // example, "uk" filters by a case-insensitive match on name, and "+38" also by dial code.
+        if (isFilterQuery(query)) {
             filterCountries(query, countries)
         } else {
             view?.showFilteredCountries(countries)
@@ -34,6 +36,8 @@
 
     override fun attach(v: CountryListView) {
         super.attach(v)
+        // A query typed into an earlier view must not filter the list of this one.
+        searchQuery = ""
         // Falls back to "+380" when the view supplies no argument.
         countryCode = v.countryCodeArgument ?: "+380"
         loadCountries()
@@ -58,21 +62,54 @@
         // loadedCountries holds the same objects as countries, so the selected flag set here is
         // what the adapter displays.
         view?.showCountries(countries, indexOfCountry(loadedCountries, countryCode))
+        // showCountries displays the full list, so a query typed during loading is applied now.
+        if (isFilterQuery(searchQuery)) {
+            filterCountries(searchQuery, countries)
+        }
     }
 
     /**
-     * A query that arrives before loading finishes filters an empty list and shows nothing.
+     * Shows the matching countries, best match first. The sort is stable, so countries of equal
+     * rank keep their order from the loaded list. A query that arrives before loading finishes
+     * shows nothing at first, and onCountriesLoaded runs it again.
      */
     private fun filterCountries(query: String, countries: List<DialCode>) {
+        val queryDigits = dialCodeDigits(query)
         val filteredCountries = mutableListOf<DialCode>()
 
-        countries.forEach {
-            if (it.name.contains(query, true)) {
-                filteredCountries.add(it)
-            }
-        }
+        countries.filterTo(filteredCountries) { matchRank(it, query, queryDigits) != null }
+        filteredCountries.sortBy { matchRank(it, query, queryDigits) }
 
         view?.showFilteredCountries(filteredCountries)
+    }
+
+    private fun isFilterQuery(query: String): Boolean = query.length >= 2
+
+    /**
+     * Lower ranks are closer matches, and null means no match. Dial codes match from their first
+     * digit only, so "38" finds "+380" but "80" does not.
+     */
+    private fun matchRank(country: DialCode, query: String, queryDigits: String): Int? {
+        val countryDigits = country.dialCode.filter { it in '0'..'9' }
+
+        return when {
+            queryDigits.isNotEmpty() && countryDigits == queryDigits -> 0
+            queryDigits.isNotEmpty() && countryDigits.startsWith(queryDigits) -> 1
+            country.name.startsWith(query, true) -> 2
+            country.name.contains(" $query", true) -> 3
+            country.name.contains(query, true) -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * The digits of a query written like a dial code, so "+38 0" returns "380". A query with any
+     * other character, such as "uk", returns an empty string.
+     */
+    private fun dialCodeDigits(query: String): String {
+        val isDialCode = query.all { it in '0'..'9' || it in "+-() " }
+
+        return if (isDialCode) query.filter { it in '0'..'9' } else ""
     }
 
     /**
